The gauge's bar can only be drawn as one solid rectangle, running from the left edge across its full width. A dashboard that wants a stepped look, with the bar broken into equal blocks, cannot get it from this layer. Let whoever builds the layer choose how many equal segments the bar has and how wide the gap between them is, with the row still filling the same overall width. If the gaps leave no room for the segments, draw the bar whole. Reject a count below one and a gap that is negative or not finite. Layers built as they are today must look the same.

The bar is the one shape in this layer whose geometry is worked out while recording. An offset is made from 0.0F and barTop, a size from barWidth and barHeight, and a single call to q1.DrawScope.k paints barBrush into that rectangle. Nothing in the constructor can influence that beyond the top, the width and the height, so a bar made of blocks is simply out of reach for a caller.

Stacking several layers, one per block, would be a poor substitute. Each GaugeLayer carries all the other shapes as well, and the edge path is stroked after the bar within the same recording, so every extra layer would paint its other shapes again over the blocks already there. The split belongs here, at the point in the order where the bar is drawn, so that the edge stroke still lands on top of every segment.

Two numbers describe the look: a count, barSegments, and a spacing, barGap. I prefer these to asking for a segment width, because a width would leave open what happens to the remainder on the right. With a count and a gap, the segment width follows: take barWidth, subtract the gaps that lie between segments, and divide by the count. There is one gap fewer than there are segments, so the row starts at 0 and its last segment ends at barWidth, apart from float rounding.

Take barWidth 100, four segments and a gap of 4. Today the only possible result is one rectangle at x 0 with width 100. Under the new arithmetic the three gaps take 12, the remaining 88 is shared as 22 each, and the segments start at 0, 26, 52 and 78. The last one ends at 100, exactly where the solid bar ends. All of them use the same barTop and barHeight, so one size value serves the whole row and only the offset changes from one segment to the next.

Existing construction has to keep working. DashCacheDrawer already builds a GaugeLayer with the current argument list, so that signature stays and delegates with one segment and a gap of 0.0F. In that case the width calculation subtracts zero and divides by one, the loop runs once, and the call receives x 0.0F and the full barWidth, which is what it receives now. I keep a running left position that begins at 0.0F rather than multiplying an index by the step, so the first segment's offset never depends on the width or the gap at all.

Gaps that are too wide need a decision. With barWidth 100, four segments and a gap of 40, the gaps want 120 and the segment width comes out as -5. A negative width makes no sense as a rectangle, and throwing while recording would be harsh, since the width probably depends on how much space the layout gives the gauge. Falling back to the whole bar keeps the gauge readable on a narrow surface. A barWidth of zero takes the same branch and ends up with one zero-width rectangle, the same as at present.

A count below one or a gap that is negative, NaN or infinite is a different matter, because it is a mistake in the caller whatever the size of the gauge. A negative gap would make neighbouring segments overlap, and a translucent brush would then show darker bands. An infinite gap times zero gives NaN, which would spoil even a single segment. The longer constructor therefore throws IllegalArgumentException for these, where the mistake is easy to trace, and the existing argument list can never trigger it.

One thing still has to be checked: how barBrush behaves over several narrower rectangles. If it is a gradient that adapts to the size it is given, it would probably restart or compress in each segment instead of running across the row. A plain colour has no such problem. I leave the brush alone, since the caller supplies it and can choose one that suits. The comment at the head of the class also needs a word, because it describes every shape as prebuilt, and the bar's layout is plainly done here.

Tests should record the layer and look at the rectangles painted with barBrush. The existing constructor must give one rectangle at 0 with the full width. The 100, 4, 4 case must give four of width 22 at the positions above, and the gap of 40 must give a single one of width 100. A count of 0 and a gap of -1 must both be refused, and the edge stroke must still be recorded after the last segment.

@@ -1,7 +1,8 @@
 /*
  * Records a fixed sequence of draw commands into the layer passed in: a filled circle, a filled
  * outline path, the filled base path, the ring path stroked twice, the mark path stroke, a filled
- * bar and the edge path stroke. Every shape, color and stroke comes prebuilt from the constructor.
+ * bar and the edge path stroke. Every path, color and stroke comes prebuilt from the constructor.
+ * Only the bar is laid out here, as one rectangle or as a row of equal segments with gaps between.
  * The order decides which shape covers which, since later commands paint over earlier ones.
  */
 package app.dash.ui;
@@ -26,11 +27,28 @@
     public final float barTop;
     public final float barWidth;
     public final float barHeight;
+    public final int barSegments;
+    public final float barGap;
     public final o1.h_2 edgePath;
     public final o1.f0_2 edgeBrush;
     public final q1.h_2 edgeStroke;
 
     public GaugeLayer(o1.o0_2 circleBrush, float circleRadius, long circleCenter, o1.m0_2 outlinePath, o1.f0_2 outlineBrush, o1.h_2 basePath, long baseColor, o1.h_2 ringPath, long ringColor, q1.h_2 ringStroke, long ringSecondColor, q1.h_2 ringSecondStroke, o1.h_2 markPath, long markColor, q1.h_2 markStroke, o1.f0_2 barBrush, float barTop, float barWidth, float barHeight, o1.h_2 edgePath, o1.f0_2 edgeBrush, q1.h_2 edgeStroke) {
+        this(circleBrush, circleRadius, circleCenter, outlinePath, outlineBrush, basePath, baseColor, ringPath, ringColor, ringStroke, ringSecondColor, ringSecondStroke, markPath, markColor, markStroke, barBrush, barTop, barWidth, barHeight, edgePath, edgeBrush, edgeStroke, 1, 0.0F);
+    }
+
+    /*
+     * Splits the bar into barSegments equal segments with barGap between neighbours. The row as a
+     * whole still spans barWidth. One segment gives the solid bar, and so does a gap too wide to
+     * leave the segments any room.
+     */
+    public GaugeLayer(o1.o0_2 circleBrush, float circleRadius, long circleCenter, o1.m0_2 outlinePath, o1.f0_2 outlineBrush, o1.h_2 basePath, long baseColor, o1.h_2 ringPath, long ringColor, q1.h_2 ringStroke, long ringSecondColor, q1.h_2 ringSecondStroke, o1.h_2 markPath, long markColor, q1.h_2 markStroke, o1.f0_2 barBrush, float barTop, float barWidth, float barHeight, o1.h_2 edgePath, o1.f0_2 edgeBrush, q1.h_2 edgeStroke, int barSegments, float barGap) {
+        if (barSegments < 1) {
+            throw new IllegalArgumentException("barSegments must be at least 1: " + barSegments);
+        }
+        if (barGap < 0.0F || Float.isNaN(barGap) || Float.isInfinite(barGap)) {
+            throw new IllegalArgumentException("barGap must be finite and not negative: " + barGap);
+        }
         this.circleBrush = circleBrush;
         this.circleRadius = circleRadius;
         this.circleCenter = circleCenter;
@@ -50,6 +68,8 @@
         this.barTop = barTop;
         this.barWidth = barWidth;
         this.barHeight = barHeight;
+        this.barSegments = barSegments;
+        this.barGap = barGap;
         this.edgePath = edgePath;
         this.edgeBrush = edgeBrush;
         this.edgeStroke = edgeStroke;
@@ -68,10 +88,22 @@
         q1.DrawScope.D0(record, ringPath, this.ringColor, 0.0F, this.ringStroke, 52);
         q1.DrawScope.D0(record, ringPath, this.ringSecondColor, 0.0F, this.ringSecondStroke, 52);
         q1.DrawScope.D0(record, this.markPath, this.markColor, 0.0F, this.markStroke, 52);
-        // The bar starts at the left edge, barTop down, and spans barWidth by barHeight.
-        long barOffset = i7.z_2.g(0.0F, this.barTop);
-        long barSize = n1.h_2.e(this.barWidth, this.barHeight);
-        q1.DrawScope.k(record, this.barBrush, barOffset, barSize, 0.0F, null, 120);
+        // The bar starts at the left edge, barTop down, and spans barWidth by barHeight. Its
+        // segments share the width that the gaps leave over.
+        int segments = this.barSegments;
+        float segmentWidth = (this.barWidth - this.barGap * (segments - 1)) / segments;
+        if (segmentWidth <= 0.0F) {
+            // The gaps leave no room for the segments, so the bar is drawn whole.
+            segments = 1;
+            segmentWidth = this.barWidth;
+        }
+        long segmentSize = n1.h_2.e(segmentWidth, this.barHeight);
+        float segmentLeft = 0.0F;
+        for (int i = 0; i < segments; i++) {
+            long segmentOffset = i7.z_2.g(segmentLeft, this.barTop);
+            q1.DrawScope.k(record, this.barBrush, segmentOffset, segmentSize, 0.0F, null, 120);
+            segmentLeft += segmentWidth + this.barGap;
+        }
         // The edge stroke is recorded last, so it sits above the bar and every other shape.
         q1.DrawScope.x(record, this.edgePath, this.edgeBrush, 0.0F, this.edgeStroke, 52);
         return kotlin.Unit.INSTANCE;
